A long touch on the map always waits for the system long press timeout, and nothing tells the user that it has been recognised. On a map, where users also pan and hold fingers still while reading, that delay is often too short or too long for the screen using it. The user also only learns that something happened when the screen reacts. Screens that place a point on a long touch should be able to choose their own delay, and optionally have the device give the usual long-press haptic feedback when the long touch fires. Existing screens must behave as they do today.

Today the long touch works like this. On `ACTION_DOWN` the view records the touch position and the camera. If an `OnMapLongTouchListener` is set, it posts `longTouchRunnable` with `ViewConfiguration.getLongPressTimeout()`. Moving past the touch slop, a second pointer, lifting or cancelling removes the callback. When the runnable runs, it turns the recorded screen point into a `LatLng` through the projection and calls `onLongTouch`. The delay is fixed to the system value and the firing is silent. Neither can be changed without copying the whole dispatch logic.

The need comes from how the map is used. A long touch on `JourneyMapActivity` places a street point. Other screens, such as `MapNextSchedulesMap` or `MapLineStopActivity`, may want a different feel, or no long touch at all, which is already possible by passing null. A per-view delay is the smallest way to tune this. Haptic feedback is the platform's usual sign that a press has become a long press. Both belong to the same behaviour, the long touch of this view, so I treat them as one option set.

For the delay I keep an int field, `longTouchTimeout`. It starts at zero, and zero or less means "use the system long press timeout". A public getter resolves the value: it returns the stored delay when positive, and `ViewConfiguration.getLongPressTimeout()` otherwise. `dispatchTouchEvent` then posts the runnable with that getter instead of calling `ViewConfiguration` directly. This way there is only one place that decides the delay. A caller can also read back the delay really in use, without knowing the sentinel.

I could have stored the system timeout in the field at construction. But then a later change of the system setting would not be seen. There would also be no clean way to return to the default. Treating non-positive values as "default" gives a natural reset with `setLongTouchTimeout(0)`. It also avoids a negative delay reaching `postDelayed`.

For the feedback I add a boolean that is off by default, so current screens stay silent as they are now. When it is on, the runnable calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` just before it computes the position and calls the listener. I call it on `EventAwareMapView.this` so the receiver is plain despite the anonymous class. The call sits inside the existing check for a listener and a map. So the device only vibrates when a long touch is really reported. It does not vibrate when the map is missing or the listener was removed while the callback was pending. `performHapticFeedback` already respects the view's haptic flag and the user's system setting, so I add no check of my own for those. The new import of `HapticFeedbackConstants` is the only other change needed.

Here is an example. With nothing configured, a finger held still posts the runnable with `getLongTouchTimeout()`, which returns `ViewConfiguration.getLongPressTimeout()`, exactly the delay used now, and no vibration happens. After `setLongTouchTimeout(800)` and `setLongTouchHapticFeedbackEnabled(true)`, the same still finger gets the runnable posted with 800. When it runs, the device gives the long-press feedback and then `onLongTouch` gets the position under `touchDownX`, `touchDownY`. Calling `setLongTouchTimeout(-5)` afterwards makes the getter return the system value again.

There are some edge cases. Changing the delay while a touch is held does not move an already posted callback; the new delay applies from the next `ACTION_DOWN`. That is acceptable, and I note it in the setter's comment. Touches that land on a button of the open balloon are taken by `dispatchToInfoWindow` before the switch, so they still never post the runnable and never vibrate. None of the existing callers use the new methods, so their calls to `init`, `setMarkerWithInfoWindow` and `setOnMapLongTouchListener` compile and behave as before.

A test should pin down three things. First, `getLongTouchTimeout()` equals the system timeout by default and after any value of zero or less, and equals the set value when it is positive. Second, a simulated down with no movement fires the listener only after the configured delay. Third, with feedback enabled, the view asks for `LONG_PRESS` feedback exactly when the listener is called, and it does not ask when no listener is set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,9 @@
 	private OnTouchZoomChangedListener onTouchZoomChangedListener;
 	private OnTouchMapCenterChangedListener onMapCenterChangedListener;
 	private OnMapLongTouchListener onMapLongTouchListener;
+	/** Delay of a long touch in milliseconds; zero or less means the system long press timeout. */
+	private int longTouchTimeout;
+	private boolean longTouchHapticFeedback;
 
 	private CustomMarker selectedCustomMarker;
 	private View infoWindow;
@@ -52,6 +56,10 @@
 			GoogleMap map = getGoogleMap();
 			if (onMapLongTouchListener != null && map != null)
 			{
+				if (longTouchHapticFeedback)
+				{
+					EventAwareMapView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 				LatLng position = map.getProjection().fromScreenLocation(new Point((int) touchDownX, (int) touchDownY));
 				onMapLongTouchListener.onLongTouch(EventAwareMapView.this, position);
 			}
@@ -107,6 +115,33 @@
 	public void setOnMapLongTouchListener(OnMapLongTouchListener listener)
 	{
 		onMapLongTouchListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a finger must stay still before a long touch is reported.
+	 * Zero or less restores the system long press timeout. A touch already in progress keeps the
+	 * delay it started with.
+	 */
+	public void setLongTouchTimeout(int timeout)
+	{
+		longTouchTimeout = timeout;
+	}
+
+	/** The delay before a long touch is reported, in milliseconds. */
+	public int getLongTouchTimeout()
+	{
+		return longTouchTimeout > 0 ? longTouchTimeout : ViewConfiguration.getLongPressTimeout();
+	}
+
+	/** Whether the device gives long press haptic feedback when a long touch is reported. Off by default. */
+	public void setLongTouchHapticFeedbackEnabled(boolean enabled)
+	{
+		longTouchHapticFeedback = enabled;
+	}
+
+	public boolean isLongTouchHapticFeedbackEnabled()
+	{
+		return longTouchHapticFeedback;
 	}
 
 	/**
@@ -155,7 +190,7 @@
 				removeCallbacks(longTouchRunnable);
 				if (onMapLongTouchListener != null)
 				{
-					postDelayed(longTouchRunnable, ViewConfiguration.getLongPressTimeout());
+					postDelayed(longTouchRunnable, getLongTouchTimeout());
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
